In the dialog banner native ad view, each constructor has to remember to call `initViews`, and every cached view is named twice: once as a `lateinit var` and again where it is looked up. The compiler checks neither step, so a new constructor that omits the call, or a new view that is declared but never looked up, would only fail at runtime. The cached views are also reassignable, although they are set once. Setup should be written once, apply to every constructor and leave the view references fixed. Both existing constructors and the displayed layout must stay as they are.

The class has two secondary constructors, and each does the same thing after calling its own superclass constructor: it calls `initViews(context)`. That function inflates `R.layout.ad_view_dialog_banner_admob_native_ads` into this view and then fills six properties through `findViewById`. The properties are `lateinit var` only because an ordinary function cannot initialise a `val`. The repeated calls and the split between declaration and lookup therefore have the same cause: construction work lives in a function that the language does not treat as construction.

The weakness shows when someone extends the class. If a third constructor with a style parameter were written without the `initViews` call, it would compile, the view would be empty, and the first read of `callToAction` would throw `UninitializedPropertyAccessException`. A seventh view declared at the top but forgotten in `initViews` would fail in the same way. Nothing is broken with the two constructors that exist today, so this is a cleanup and has to leave their results alone.

Kotlin already has the right tool. In a class without a primary constructor, `init` blocks and property initialisers run in every secondary constructor that delegates to `super`, straight after the superclass constructor returns. I can put the inflation in an `init` block and give each view property its `findViewById` call as its initialiser. Both constructors then shrink to their `super` calls, `initViews` has no remaining purpose, and each view is a `val` declared and looked up on one line.

The obvious alternative is a single primary constructor with `@JvmOverloads` and a default of null for `attrs`. It would be a little shorter, but creating the view from a context alone would then go through `super(context, attrs)` with null instead of `super(context)`. The two probably behave alike in `AbstractDisplayNativeAdView`, but a cleanup should not depend on that. Keeping both constructors also leaves the signatures that layout inflation and callers use exactly as they are. I also rule out `by lazy`, because it would postpone a missing-view failure from construction to first use.

Order is the one thing that needs care. Initialisers and `init` blocks run from top to bottom, so the inflation must stand above the first `findViewById` property. If it stood below, the lookups would search a view that does not have the layout's children yet. The existing comment already says that the lookups depend on the inflation, and I extend it to say that the block must stay first. `animator` and `config` now receive their null values after the lookups instead of before them, which is harmless because neither the inflation call nor the lookups use them.

The `context` used for inflation also changes slightly. Inside `init` there is no constructor parameter to refer to, so the name resolves to the view's own `context` property. That is the context handed to the superclass, provided `AbstractDisplayNativeAdView` passes it on without wrapping it. It probably does, but this is worth checking before merging.

Two inputs show the equivalence. `DialogBannerAdMobNativeView(context)` today calls `super(context)`, inflates the layout once and assigns six views; afterwards it calls `super(context)`, inflates once and initialises the same six views from the same ids. `DialogBannerAdMobNativeView(context, null)` calls `super(context, attrs)` with null attributes both before and after, followed by the same single inflation. The difference appears only with the hypothetical third constructor: today it could leave `callToAction` unset, whereas afterwards delegating to `super` is enough to set it.

A test should build the view through each constructor and assert that `R.id.unified_native_ad_view` and `R.id.ad_call_to_action` are found in both cases. It should also compare the child counts of the two instances, which would catch a missing or doubled inflation. The header comment credits both constructors with the inflation and caching, so I reword it to say that this happens during initialisation, whichever constructor runs.

@@ -1,6 +1,7 @@
 /*
- * Shows an AdMob native ad in a banner-sized layout for dialogs. Both constructors inflate the
- * layout and cache its asset views. When configured, a pulse animation, rather than the rotation
+ * Shows an AdMob native ad in a banner-sized layout for dialogs. The layout is inflated and its
+ * asset views are cached during initialisation, whichever constructor runs. When configured, a
+ * pulse animation, rather than the rotation
  * used by the large views, runs on the call-to-action while the view is attached.
  */
 package com.zalsafen.ad.view.admob
@@ -19,38 +20,28 @@
 
 class DialogBannerAdMobNativeView : AbstractDisplayNativeAdView {
 
-    private lateinit var adView: NativeAdView
-    private lateinit var headline: TextView
-    private lateinit var secondary: TextView
-    private lateinit var adImage: MediaView
-    private lateinit var callToAction: TextView
-    private lateinit var appIcon: ImageView
+    init {
+        // Inflating with this as the parent places the layout's views under this view, which the
+        // findViewById calls below depend on, so this block must stay above them.
+        LayoutInflater.from(context).inflate(R.layout.ad_view_dialog_banner_admob_native_ads, this)
+    }
+
+    private val adView: NativeAdView = findViewById(R.id.unified_native_ad_view)
+    private val appIcon: ImageView = findViewById(R.id.ad_app_icon)
+    private val headline: TextView = findViewById(R.id.ad_headline)
+    private val secondary: TextView = findViewById(R.id.ad_secondary)
+    private val adImage: MediaView = findViewById(R.id.ad_image)
+    private val callToAction: TextView = findViewById(R.id.ad_call_to_action)
+
     /**
      * Set only when the pulse starts, so the cancel on detach is skipped otherwise.
      */
     private var animator: ObjectAnimator? = null
     private var config: FullNativeAdClickConfig.DataConfig? = null
 
-    constructor(context: Context) : super(context) {
-        initViews(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initViews(context)
-    }
-
-    private fun initViews(context: Context) {
-        // Inflating with this as the parent places the layout's views under this view, which the
-        // findViewById calls below depend on.
-        LayoutInflater.from(context).inflate(R.layout.ad_view_dialog_banner_admob_native_ads, this)
-
-        adView = findViewById(R.id.unified_native_ad_view)
-        appIcon = findViewById(R.id.ad_app_icon)
-        headline = findViewById(R.id.ad_headline)
-        secondary = findViewById(R.id.ad_secondary)
-        adImage = findViewById(R.id.ad_image)
-        callToAction = findViewById(R.id.ad_call_to_action)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
